The choice made with the app-bar switch between sign color and background color is lost whenever the activity is recreated, for example on rotation. The switch comes back off and the sign picker is shown again. The chosen color target should survive recreation.

The field colorMode decides which picker the TextWatcher shows. It starts at 0 and changes only in the switch listener built in onCreateOptionsMenu. Nothing stores it. When the activity is recreated, the new instance has colorMode 0, and the Switch is inflated fresh in the unchecked state. Suppose a user turns the switch on to work on the background and then rotates the device. They get the sign-color picker and an unchecked switch, and they have to flip it again. The two stay consistent with each other, but the user's choice is gone.

The fix fits the standard activity lifecycle. I write colorMode into the state Bundle in onSaveInstanceState. I read it back in onCreate right after super.onCreate, when savedInstanceState is not null. I could instead check the Switch's state, but the Switch is an action view that is recreated with the menu, so it probably does not restore its own state. Keeping colorMode as the single source of truth is simpler. In onCreateOptionsMenu I then set the switch with setChecked(colorMode == 1) before the listener is attached. That way a restored mode does not fire the listener and show the "Color de fondo" toast again. The same line also keeps the switch correct if the menu is ever rebuilt.

Picker visibility needs no extra code. When the EditText restores its text after onCreate, afterTextChanged probably runs and shows the picker chosen by colorMode, which is now the restored value. If the field is empty, hideControls still keeps everything hidden as before. The comment on colorMode says it starts at 0 and changes only in the switch listener, which is no longer true, so I update it. The Bundle key goes in a private constant.

Example: with the switch on (colorMode 1) and the text "Hola", a rotation today gives the sign picker visible and the switch off. With the new lines it gives the background picker visible, the sign picker hidden, and the switch checked. A fresh start with no saved state still gives colorMode 0. A test should toggle the switch, recreate the activity, and check that backgroundColorPicker is VISIBLE and colorMode is 1.

@@ -55,15 +55,20 @@
     public FloatingActionButton doneButton;
     public String inputText;
     /**
-     * 0 selects the sign-color picker and 1 the background-color picker. It starts at 0, changes
-     * only in the app-bar switch listener, and the TextWatcher reads it to bring back the chosen
-     * picker.
+     * 0 selects the sign-color picker and 1 the background-color picker. It starts at 0, or at the
+     * value kept in onSaveInstanceState when the activity is recreated, otherwise changes only in
+     * the app-bar switch listener, and the TextWatcher reads it to bring back the chosen picker.
      */
     public int colorMode;
+
+    private static final String STATE_COLOR_MODE = "colorMode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the color target chosen before the activity was recreated.
+        if (savedInstanceState != null)
+            colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, 0);
         setContentView(R.layout.activity_translate);
         r().i(true);
         setTitle(getResources().getString(R.string.letters));
@@ -206,12 +211,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submenu_translate, menu);
         MenuItem selector = menu.findItem(R.id.app_bar_switch);
 
         // Relies on the menu item's action view being a Switch; the cast fails otherwise.
         Switch colorModeSelector = (Switch) selector.getActionView();
+        // Set before the listener is attached, so a restored mode shows no toast.
+        colorModeSelector.setChecked(colorMode == 1);
         colorModeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
